On devices running API 33, opening the credit card form can crash while the activity reads its button state and save card option from the intent. The typed parcelable lookup that API 33 introduced has a known platform defect: it can throw a NullPointerException for a value that is present and of the right type. The form should open on API 33 with the same extras that work on older and newer versions. Missing or wrongly typed extras must still be rejected as today, and callers must not need to change anything.

The activity takes two parcelables out of its launching intent in onCreate, one under BUTTON_STATE_KEY and one under SAVE_CARD_OPTION_KEY. Each read checks Build.VERSION.SDK_INT against TIRAMISU, which is 33. From that level on it calls the getParcelable overload that takes a class, and below it calls the older overload and applies a safe cast. Both results then pass through !!, so a null ends in an exception.

The weak point is the boundary. The typed overload exists on API 33, so the check is correct in the sense that the method can be called. The API 33 implementation is defective, however. When the platform already holds a cached creator for the parcelable, it finds the type to compare by asking the creator's class for its enclosing class, and it passes that answer to isAssignableFrom without a null check. If the creator's class reports no enclosing class, a NullPointerException comes out of the lookup itself.

A creator can report no enclosing class when it is a top-level class, or when the build strips inner-class metadata from the packaged code. I have not confirmed which of these applies to ButtonState and SaveCardOption, because that depends on how they are declared and how the release build is configured. The activity should not depend on either detail. Because the failing path needs a cached creator, the symptom would probably be erratic: the first read in a process can succeed, while a later one fails when the form is opened again or the activity is recreated.

Take a launch on API 33 with a valid ButtonState under BUTTON_STATE_KEY, whose creator is already cached and has no enclosing class. Under the present lines, 33 >= 33 is true, so the typed overload runs and throws before the !! is even reached. With the boundary moved to 34, 33 >= 34 is false, so the untyped overload returns the object, the safe cast to ButtonState succeeds, and buttonStateKey holds the value the caller supplied.

Now take the same API level with nothing stored under SAVE_CARD_OPTION_KEY. At present the typed lookup returns null and the !! throws a NullPointerException. After the change the untyped lookup returns null, the safe cast keeps it null, and the !! throws in the same place. A value of an unrelated parcelable type also becomes null through the safe cast and is rejected. The contract that these extras are mandatory is therefore untouched.

The simplest repair would be to raise the number in both conditions. I do not want to do only that, because the same version check is written out twice, and the correct boundary is not the obvious one. Someone reading a check for 34 around a method that was added in 33 could easily lower it again in one of the two copies. I prefer to put the decision into one private Bundle extension, getTypedParcelable, with the reason written next to the boundary.

Another option is to drop the typed overload and use the older one with a safe cast everywhere. That would work, and it would be shorter. It would also give up the supported lookup on versions where it behaves correctly, and rely on the deprecated method on every version. Keeping the typed overload from API 34 on leaves the behaviour on newer devices exactly as it is and limits the change to the one broken level.

A catch around the typed call is a worse choice. The defect surfaces as a NullPointerException, which is too general to treat as a signal, and a catch would still need the untyped lookup as its fallback. The compatibility helpers in AndroidX apply the same split at 34, which supports the boundary. I would have to check that the project's version of that library contains them, so I keep the small check local and add no new import.

For the boundary I use a named constant, TYPED_LOOKUP_MIN_SDK, with the value 34. The platform has its own name for that level, but the name is available only when the module compiles against SDK 34 or later, and I have not verified that setting. A plain integer compiles in either case, and the typed overload itself is already called today. The constant can be private because only this activity uses it. The comment on the companion then needs to say that only the public keys are the contract with callers.

The helper is inline with a reified type parameter. The typed branch can then pass T::class.java, and the safe cast in the other branch is a real runtime check, not an erased one. It returns a nullable T and leaves the !! at the two call sites, so the rejection of bad input stays visible in onCreate next to the one for the title. I bound T by Any, because neither lookup needs a stricter bound.

Both parcelables can also be read from a single Bundle. The present lines fetch intent.extras separately for each of them, and the getter returns a fresh copy each time. Nothing here depends on having two copies, so one local is enough. The order remains: the button state is checked before the save card option, so an intent that lacks both fails on the same one as before.

Nothing changes for whoever starts the activity. The navigation manager builds an Intent for this class, and the key names and the expected types stay as they are. The two locals keep their names and their types too, so the code after them in onCreate needs no adjustment. Only the header comment needs an addition, to explain why the two parcelables do not simply follow the level at which the typed overload appeared.

A test should run at API 32, 33 and 34 with valid parcelables and check that the activity starts at each level. The API 33 case is the important one. To be meaningful, it should use a creator without an enclosing class and read the value twice in the same process, so that the second read meets the cached creator. Separate cases should omit each parcelable in turn, and store a wrong type under each key, and expect the NullPointerException from the !! operators at all three levels.

@@ -4,7 +4,8 @@
  * on a fresh start. Back presses and up navigation both go to the injected backHandler. Activity
  * results go to stripeManager after the superclass has seen them. Callers must supply every extra
  * under the companion keys, because a missing bundle, title or parcelable throws through the !!
- * operators in onCreate.
+ * operators in onCreate. The two parcelables go through getTypedParcelable, which leaves the
+ * platform's typed lookup alone on API 33, where it can throw for a perfectly valid value.
  */
 package com.caldano.gritty.ui.stripe
 
@@ -68,34 +69,16 @@
         val showBackButtonKey = intent.extras!!.getBoolean(SHOW_BACK_BUTTON_KEY)
         // The title is mandatory; a missing or null string throws here.
         val titleKey = intent.extras!!.getString(TITLE_KEY)!!
-        val buttonStateExtras = intent.extras!!
-        // API 33+ offers a type-safe lookup; older versions fall back to a safe cast.
-        val buttonStateKey = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                buttonStateExtras.getParcelable(
-                    BUTTON_STATE_KEY,
-                    CreditCardFormFragment.Companion.ButtonState::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                buttonStateExtras.getParcelable<Parcelable>(BUTTON_STATE_KEY)
-                    // as? turns a value of the wrong type into null, which the trailing !! then
-                    // rejects just like a missing value.
-                    as? CreditCardFormFragment.Companion.ButtonState
-            }
+        val parcelableExtras = intent.extras!!
+        // The lookup gives null both for a missing value and for one of the wrong type; the
+        // trailing !! rejects either case.
+        val buttonStateKey = parcelableExtras
+            .getTypedParcelable<CreditCardFormFragment.Companion.ButtonState>(
+                BUTTON_STATE_KEY
             )!!
-        val saveCardOptionExtras = intent.extras!!
-        val saveCardOptionKey = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                saveCardOptionExtras.getParcelable(
-                    SAVE_CARD_OPTION_KEY,
-                    CreditCardFormFragment.Companion.SaveCardOption::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                saveCardOptionExtras.getParcelable<Parcelable>(SAVE_CARD_OPTION_KEY)
-                    as? CreditCardFormFragment.Companion.SaveCardOption
-            }
+        val saveCardOptionKey = parcelableExtras
+            .getTypedParcelable<CreditCardFormFragment.Companion.SaveCardOption>(
+                SAVE_CARD_OPTION_KEY
             )!!
 
         // Pushing only when there is no saved state keeps a recreation, for example after
@@ -120,13 +103,36 @@
     }
 
     /**
-     * These keys are the contract with whoever starts this activity; all four must be put into the
-     * intent.
+     * Reads the parcelable stored under key as a T. Gives null if there is no such value or if it
+     * is of another type, on every API level.
+     */
+    private inline fun <reified T : Any> Bundle.getTypedParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_MIN_SDK) {
+            getParcelable(key, T::class.java)
+        } else {
+            // The untyped lookup does not compare types itself, so the safe cast does it here; T
+            // is reified, which makes this a real check at runtime.
+            @Suppress("DEPRECATION")
+            val value = getParcelable<Parcelable>(key)
+            value as? T
+        }
+    }
+
+    /**
+     * The public keys are the contract with whoever starts this activity; all four must be put
+     * into the intent.
      */
     companion object {
         const val SHOW_BACK_BUTTON_KEY = "SHOW_BACK_BUTTON_KEY"
         const val TITLE_KEY = "TITLE_KEY"
         const val BUTTON_STATE_KEY = "BUTTON_STATE_KEY"
         const val SAVE_CARD_OPTION_KEY = "SAVE_CARD_OPTION_KEY"
+
+        /**
+         * First API level whose typed Bundle.getParcelable is safe to use. The method already
+         * exists on API 33, but there it can throw a NullPointerException when the creator of the
+         * parcelable has no enclosing class, so do not lower this to 33.
+         */
+        private const val TYPED_LOOKUP_MIN_SDK = 34
     }
 }
